The `invoke` function mixes choosing an action with doing it. Grouping slot entries, placing the handle and building the shader are written out inside its branches. The input method lookup appears twice, and the number meaning "unspecified" is spelled out in two places. Two locals at the top serve only one branch each. This makes the grouping rules hard to follow and easy to break. Make these actions readable on their own, with each shared value and lookup stated once. Every kind must keep its number, payload and result, so existing callers notice nothing.

The trouble is in how `invoke` is laid out, not in what it returns. It opens with two locals, `shader` and `unspecified`, that every kind passes through, although the first is read only when the `TextLayoutHolder` branch falls back to null and the second only when the `VelocityHolder` branch decides not to compute a position. Someone reading the branch for kind 0 or 1 has to work out that neither matters there. `shader` is even a `var`, although it only ever stands for null.

The number 9205357640488583168 shows the same problem. It is held in `unspecified` for the handle position and then written out again as a literal in the shader condition. Nothing ties the two together, so a reader has to compare nineteen digits to see that they are the same marker. I want it stated once under a name that says what it means. The control word mask in the drain loop, -9187201950435737472, appears twice in a single condition, and it deserves the same treatment.

The grouping branch is where the layout costs most. It tracks presence in an integer `missing` that is 1 or 0, computes `existing` from it, changes a mutable `value` in one of three ways, and then tests `missing` again to decide where to store. There are really two cases, key absent and key present, but they are woven together and the reader has to carry four variables to separate them.

I split on the sign of the index instead. When `findIndex` gives a negative number the key is new, so its inverse is the insertion index and the entry is stored there directly. Otherwise the slot is replaced by the merge of what it holds and the new entry. The merge becomes a function of its own, and so does the choice between a bare key and a `KeyedSlot`, because those are the two rules that someone will want to check without reading the storage handling.

Take three entries with key "a" and no object key, and suppose the first lookup gives -4. Today `missing` is 1, `existing` is null, and the entry goes into index 3. The second lookup gives 3, `existing` is the first entry, and a builder made with `ObjectSetBuilder(2)` receives both. The third finds that builder and adds to it. Under the new form the first takes the negative path and is stored at index 3, the second builds the same builder in the same order, and the third adds to it. The slot ends with one builder of three either way.

One odd case needs care: a key that is found while its value is null. The present code treats that like a fresh key as far as the value goes and stores the plain entry in the existing slot. The merge therefore has to return the entry when the existing value is null. It probably never happens, since every value written here is an entry or a builder, but I would rather keep the answer than rely on that. An empty list also stays simple: the storage is created with size 0, the loop does not run, and the snapshot wraps the empty storage.

The lookup must still happen exactly once per entry. An insertion lookup in a hash table like this one may well reserve the slot it reports, so calling it again in a helper could upset the table. Keeping `findIndex` in the loop and handing only the found value to the merge avoids the question.

For the handle I turn the condition round so the early exit comes first. Today a position is computed when `visible` is true or the input mode equals `TouchMode.Touch`. The negation is that it is not visible and the mode differs from touch, and in that case the unspecified value is wrapped. With `visible` false and a non-touch mode, both forms give `Offset(9205357640488583168)`. With `visible` false and touch mode, both go to `q2_2.r` with the same four arguments. The mode is still consulted only when `visible` is false.

The shader branch changes in one small respect. At present it reads `sizeState.value` up to three times: for the unspecified test, for the emptiness test and for the call to `createShader`. I read it once and use that number throughout, so the size that passes the checks is certainly the size the shader is made for. For a steady state the answers match: a size of 9205357640488583168 gives null before and after, an empty size gives null, and anything else reaches `createShader` unchanged. The emptiness test still runs only for a size that is specified.

The input method lookup is the simplest piece. Kinds 1 and 20 differ only in the payload type, `ViewHolderRef` against `ViewRef`; after the cast to `View` they do the same thing. A function taking a `View` covers both, while each branch keeps its own payload cast. A wrong payload therefore still fails with a `ClassCastException` in the branch that was chosen.

I considered going further and replacing the integer kinds with an enum or with one class per action. That would be a clearer design in the long run, but the number is part of how this class is constructed. `FrameClockLauncher` passes 0 together with an owner and hands the result to `StateFlows.observe`, and other callers probably pass other numbers. Changing the constructor would pull all of them in for a gain that has little to do with the readability of these branches. The numbers and payloads stay, and so does the callable type.

I also prefer private members of this class to top-level functions or extensions on the holders. None of these actions has a use outside the dispatch that I know of, and private members leave nothing new for other code to depend on. Each takes its holder as a typed parameter rather than reaching into `payload`, so its signature says what it needs and the cast stays in `invoke`. The two named numbers go into a private companion object for the same reason.

The opening comment says what each branch does with the payload, and that remains true. It should also tell a reader where the longer actions now live, so I extend it by a sentence. The comments that explain the insertion index, the paired key and the growth from entry to builder are worth keeping, and they move next to the code they describe.

Tests should pin the grouping first: an empty list, a single entry, three entries sharing a key, and two entries with equal keys where only one has an object key, which must land in separate slots. For the handle, the four combinations of visible and touch are enough, with only the one where both are false giving the unspecified offset. For the shader, an unspecified size and an empty size must give null, and an ordinary size must be passed to `createShader` as it is. Checking that kinds 1 and 20 both return the service of the view's context would close the last gap.

@@ -3,7 +3,8 @@
  * with the untyped payload: obtaining input services, cancelling scopes, invalidating nodes,
  * grouping slot entries, resuming a frame awaiter or draining a queue. Every branch casts the
  * payload to the type that branch needs, so a kind paired with the wrong payload fails with
- * ClassCastException. Kinds 9 and 16 delegate to a nested instance of this class.
+ * ClassCastException. Kinds 9 and 16 delegate to a nested instance of this class. The grouping,
+ * handle and shader actions live in private functions that take the payload already cast.
  */
 package app.textinput
 
@@ -96,7 +97,7 @@
                                     var word = keys[group]
                                     // A group is skipped whole when the high-bit test matches the
                                     // mask in all eight bytes, so no callback runs for it.
-                                    if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
+                                    if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                                         // For group below lastGroup, (group - lastGroup).inv() is
                                         // non-negative and ushr 31 gives 0, so all 8 slots are
                                         // scanned. At group equal to lastGroup the inverse is -1
@@ -136,18 +137,97 @@
     }
 
     /**
+     * Looks up the input method service through the context of the given view.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager {
+        return view.context.getSystemService("input_method") as InputMethodManager
+    }
+
+    /**
+     * Returns the position of the handle. It is computed only when the handle is visible or the
+     * input mode is touch; otherwise the unspecified offset is returned.
+     */
+    private fun handleCenter(holder: VelocityHolder): Offset {
+        if (!holder.visible && holder.fieldState.inputMode.value != TouchMode.Touch) {
+            return Offset(UNSPECIFIED_PACKED_VALUE)
+        }
+        return Offset(
+            q2_2.r(holder.manager, holder.fieldState, holder.layoutState, (holder.sizeState.value as PointerHolder).packedValue)
+        )
+    }
+
+    /**
+     * Creates the shader for the current size, or returns null when that size is unspecified or
+     * empty. The size is read once, so the size that is checked is the size that is used.
+     */
+    private fun createSizedShader(holder: TextLayoutHolder): Shader? {
+        val packedSize = (holder.sizeState.value as PackedOffset).packedValue
+        if (packedSize == UNSPECIFIED_PACKED_VALUE || PackedOffset.isEmpty(packedSize)) {
+            return null
+        }
+        return holder.brush.createShader(packedSize)
+    }
+
+    /**
+     * Groups the entries by key. A key maps to its entry while there is only one, and to a set
+     * builder once there are more.
+     */
+    private fun groupEntries(holder: SlotListHolder): SlotSnapshot {
+        val entries = holder.entries
+        val count = entries.size
+        val storage = ObjectSetStorage(count)
+        for (index in 0 until count) {
+            val entry = entries[index] as SlotEntry
+            val mapKey = groupingKey(entry)
+            // A negative index means the key is absent, and its inverse is the insertion index.
+            val slot = storage.findIndex(mapKey)
+            if (slot < 0) {
+                val insertAt = slot.inv()
+                storage.keys[insertAt] = mapKey
+                storage.values[insertAt] = entry
+            } else {
+                storage.values[slot] = mergeEntry(storage.values[slot], entry)
+            }
+        }
+        return SlotSnapshot(storage)
+    }
+
+    /**
+     * When an object key is present, the entry is grouped under a pair of the key and the object
+     * key; otherwise it is grouped under the key alone.
+     */
+    private fun groupingKey(entry: SlotEntry): Any? {
+        val objectKey = entry.objectKey
+        return if (objectKey != null) KeyedSlot(entry.key, objectKey) else entry.key
+    }
+
+    /**
+     * Returns what a slot holds after the entry joins it. The second entry for a key turns the
+     * slot into a set builder holding both, and later entries are added to that builder, so three
+     * entries with one key end up in one builder of three.
+     */
+    private fun mergeEntry(existing: Any?, entry: SlotEntry): Any {
+        if (existing == null) {
+            return entry
+        }
+        if (existing is ObjectSetBuilder) {
+            existing.add(entry)
+            return existing
+        }
+        val builder = ObjectSetBuilder(2)
+        builder.add(existing)
+        builder.add(entry)
+        return builder
+    }
+
+    /**
      * Only kind 3, 4 and the Unit-returning branches are run purely for their effects; most other
      * kinds return a service, a value or a snapshot.
      */
     override fun invoke(): Any? {
-        var shader: Shader? = null
-        val unspecified = 9205357640488583168L
         when (kind) {
             0 -> return (payload as VehicleSource).collectUpdates()
-            1 -> {
-                val systemService = ((payload as ViewHolderRef).view as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
-            }
+            1 -> return inputMethodManagerOf((payload as ViewHolderRef).view as View)
             2 -> return BaseInputConnection((payload as InputHolder).view, false)
             3 -> {
                 CoroutineLauncher.cancel((payload as ScopeHolder).scope, null)
@@ -157,17 +237,7 @@
                 ((payload as ActionHolder).action as () -> Any?).invoke()
                 return Unit
             }
-            5 -> {
-                val c = payload as VelocityHolder
-                // The position is computed only when the handle is visible or the input mode is
-                // touch; otherwise the unspecified constant is wrapped.
-                val center = if (c.visible || c.fieldState.inputMode.value == TouchMode.Touch) {
-                    q2_2.r(c.manager, c.fieldState, c.layoutState, (c.sizeState.value as PointerHolder).packedValue)
-                } else {
-                    unspecified
-                }
-                return Offset(center)
-            }
+            5 -> return handleCenter(payload as VelocityHolder)
             6 -> {
                 val c = payload as ClearableHolder
                 // The pending action is cleared before the three invalidations, so a rerun does
@@ -218,48 +288,7 @@
             16 -> return (payload as VehicleUpdateCollector).invoke() as androidx.lifecycle.l0_2
             // This variant has no body to run.
             17 -> throw NullPointerException()
-            18 -> {
-                val entries = (payload as SlotListHolder).entries
-                val size = entries.size
-                val storage = ObjectSetStorage(size)
-                val count = entries.size
-                for (index in 0 until count) {
-                    val entry = entries[index] as SlotEntry
-                    var value: Any? = entry
-                    val objectKey = entry.objectKey
-                    val key = entry.key
-                    // When an object key is present, the entry is grouped under a pair of the key
-                    // and the object key; otherwise it is grouped under the key alone.
-                    val mapKey: Any? = if (objectKey != null) KeyedSlot(key, entry.objectKey) else key
-                    // A negative index means the key is absent, and its inverse is the insertion
-                    // index used below.
-                    val slot = storage.findIndex(mapKey)
-                    val missing = if (slot < 0) 1 else 0
-                    val existing: Any? = if (missing != 0) null else storage.values[slot]
-                    // The first entry for a key is stored directly. The second turns the slot into
-                    // a set builder holding both. Later entries are added to that builder, so
-                    // three entries with one key end up in one builder of three.
-                    if (existing != null) {
-                        if (existing is ObjectSetBuilder) {
-                            existing.add(value)
-                            value = existing
-                        } else {
-                            val builder = ObjectSetBuilder(2)
-                            builder.add(existing)
-                            builder.add(value)
-                            value = builder
-                        }
-                    }
-                    if (missing != 0) {
-                        val insertAt = slot.inv()
-                        storage.keys[insertAt] = mapKey
-                        storage.values[insertAt] = value
-                    } else {
-                        storage.values[slot] = value
-                    }
-                }
-                return SlotSnapshot(storage)
-            }
+            18 -> return groupEntries(payload as SlotListHolder)
             19 -> {
                 val c = payload as FrameHolder
                 var awaiter: AwaitingContinuation?
@@ -278,25 +307,10 @@
                 }
                 return Unit
             }
-            20 -> {
-                val systemService = ((payload as ViewRef).view as View).context.getSystemService("input_method")
-                return systemService as InputMethodManager
-            }
+            20 -> return inputMethodManagerOf((payload as ViewRef).view as View)
             21 -> return BaseInputConnection((payload as InputViewHolder).view, false)
             22 -> return ((payload as ProviderHolder).provide() as androidx.lifecycle.l0_2)
-            23 -> {
-                val c = payload as TextLayoutHolder
-                val sizeState = c.sizeState
-                // A shader is created only when the packed size differs from the unspecified
-                // constant and is not empty; otherwise null is returned.
-                return if ((sizeState.value as PackedOffset).packedValue != 9205357640488583168L &&
-                    !PackedOffset.isEmpty((sizeState.value as PackedOffset).packedValue)
-                ) {
-                    c.brush.createShader((sizeState.value as PackedOffset).packedValue)
-                } else {
-                    shader
-                }
-            }
+            23 -> return createSizedShader(payload as TextLayoutHolder)
             24 -> return payload as DrawState
             25 -> return (payload as FragmentLazyValue).produce() as androidx.lifecycle.l0_2
             26 -> {
@@ -317,4 +331,12 @@
             else -> return (payload as ParentFragmentProvider).provide() as androidx.lifecycle.l0_2
         }
     }
+
+    private companion object {
+        /** Packed value that marks an offset or a size as unspecified. */
+        const val UNSPECIFIED_PACKED_VALUE = 9205357640488583168L
+
+        /** The high bit of each of the eight control bytes in a group word. */
+        const val GROUP_HIGH_BITS = -9187201950435737472L
+    }
 }
